PDF signing depends on a single timestamp service. If that service is down or sends back no token, the whole signing call fails, even though the device has already produced a good signature and the user may have typed a PIN for it.

Callers should be able to name further timestamp services to try in order, and to say that a missing timestamp is acceptable. Afterwards they need to know which service supplied the token and what went wrong with the others. Callers that set none of this should keep one service and a mandatory timestamp.

The signing method does its expensive work first. It finds the device, checks the PIN, streams the document through signInit, signUpdate and signFinal, and only then turns to the timestamp. At that point the signature value exists and is complete. The timestamp is a token over that value, attached as an unsigned attribute, so it adds to the signature but takes no part in producing it.

Even so, the present lines make one network exchange decide everything. There is one field, timestampUrl, and one call, ts.getTimeStamp(timestampUrl), with nothing around it that handles a failure. If that call throws, control never reaches signerData.encode(), and the finished signature is dropped. The caller gets an IOException and has to start over, possibly with another PIN prompt.

Two things are missing: somewhere else to ask, and a way to say that an untimestamped signature is better than none. They are separate decisions. A workflow that needs long-term validity wants several services but must still fail if none answers. A workflow for everyday documents may accept the bare signature. I therefore want a list of backup addresses and an independent required setting, rather than a single switch that mixes the two.

A caller could instead retry the whole of sign with a new PdfSigner and another address. That repeats the device work and makes a second signature just to replace a failed HTTP request. Trying the next address inside sign, against the same signature value, costs one more request and nothing on the device.

I keep the constructor as it is. The program already builds this class with five arguments, the third being the timestamp address, and then passes OCSP and CRL lists through setters. Adding setBackupTimestampUrls and setTimestampRequired follows that habit. The defaults are an empty backup list and required set to true, which is today's arrangement.

The constructor address stays the one that turns timestamping on. If it is empty, collectTimestampUrls returns an empty list even when backups are set, so a caller that passes no address today still gets a plain signature. The other reading, where any backup enables timestamping, would let a shared default list start network traffic for someone who asked for none. Empty entries and repeats in the backup list are skipped, because asking the same failed service twice only adds waiting. A null list counts as no backups.

The addresses are needed at two moments: before signing, to decide on keepTbs(true), and after signFinal, to decide whether to request a token. Both places now test timestampUrl separately. I collect the list once at the top of sign and let both decisions use it. If they could disagree, the object might be encoded again without its data having been kept, which is the combination the existing comment warns about.

For the optional case I have to choose which bytes to return when nobody delivers a token. The concatenated stream in dummySign is tempting, but today it is returned only when keepTbs was never set, and I don't want to assume its content is the same otherwise. signerData.encode() is already the exit for the timestamp path, so I use it whether or not the attribute was added. The comment on dummySign has to say that it is the result only when no service is configured.

Take a primary address A that refuses the connection and a backup B that works. Today there is nowhere to put B: A throws and sign fails. With the new lines the list is A, B; A's failure is recorded, B's token is attached, getUsedTimestampUrl returns B and getTimestampFailures holds one entry that starts with A. Now take only A, still refusing, with the timestamp made optional. The result is the encoded signature without the attribute, a null used address and the same single failure entry.

Error reporting needs care because of existing callers. With one address and a mandatory timestamp, I rethrow the very exception the service call raised, so its message is the one sign has always worked with. With two or more addresses, the last message alone would hide why the first choice failed, so I raise an IOException that joins every recorded entry. Those entries contain the addresses, so they will appear in that text.

One reply needs a rule of its own: a service call that returns normally but leaves no token. The present code hands whatever getTimeStampToken returns straight to Util.encodeSetOf, and what that does with null still has to be checked. With a backup waiting, such a reply clearly has to count as a failure, so I test for it and raise an exception inside the loop. For a single mandatory service this means a message that says no token came back, instead of whatever the encoding step would do.

Each attempt builds its own HttpGetTimeStamp, so nothing from a failed exchange can leak into the next. The hash algorithm, the data and the requester are set up exactly as now. Attaching the attribute stays outside the loop: if addUnsignedAttribute fails, the fault is local, and another service would not cure it. That failure still ends sign even when the timestamp is optional, because the state of the object is then uncertain. The used address therefore means the service that delivered the token, and it matters only when sign returns.

The same signer instance can sign more than once, so the outcome fields must not carry over. I reset both before anything in sign can fail. The failure list is replaced, not cleared, so a list fetched after an earlier signature keeps its content. There are costs as well. Several dead services mean waiting for each in turn, bounded only by whatever timeouts OkHttpRequester probably applies. The program also estimates the space for the signature from the OCSP and CRL lists, and whether that estimate leaves room for a larger token from a backup has to be checked before long lists are configured.

Tests should pin down the order of attempts, that a working first service means no backup is contacted, and that duplicates and empty entries are skipped. They should cover all services failing in both modes: the joined message when the timestamp is mandatory, and a parseable signature without the timestamp attribute when it is optional. One test with a single failing service should compare the exception text with today's. Another should sign twice on one instance, failing over the first time and not the second, and expect an empty failure list at the end.

@@ -4,8 +4,9 @@
  * choose SM3WithSM2 or SHA256WithRSA. sign then finds the device, obtains and checks the PIN,
  * prompting when none was given, and can attach supplied CRLs and OCSP responses. It streams the
  * content through SignedData's init, update and final calls. When a timestamp URL is set, a token
- * over the signature is fetched and added as an unsigned attribute before re-encoding, and any
- * failure in sign reaches PDFBox as an IOException.
+ * over the signature is fetched, from a backup service if the first one fails, and added as an
+ * unsigned attribute before re-encoding. If no service delivers a token, sign fails unless the
+ * timestamp was made optional. Any failure in sign reaches PDFBox as an IOException.
  */
 package net.belrerix.pki.crypto.android.pdf;
 
@@ -47,6 +48,22 @@
     private String certificateData;
     private String pin;
     private String timestampUrl;
+    /**
+     * Asked in list order after timestampUrl has failed; ignored while timestampUrl is empty.
+     */
+    private List<String> backupTimestampUrls = new ArrayList<>();
+    /**
+     * When false, a signature for which no service delivered a token is returned without one.
+     */
+    private boolean timestampRequired = true;
+    /**
+     * Outcome of the latest sign call: the address that delivered the token, or null.
+     */
+    private String usedTimestampUrl;
+    /**
+     * Outcome of the latest sign call: one "address: message" entry per failed service.
+     */
+    private List<String> timestampFailures = new ArrayList<>();
     private List<byte[]> ocspResponses = new ArrayList<>();
     private List<byte[]> crls = new ArrayList<>();
     private String signAlgorithm = "SHA256WithRSA";
@@ -63,7 +80,7 @@
      *
      * @param certificateData 证书hex数据
      * @param pin             口令
-     * @param timestampUrl    时间戳服务地址
+     * @param timestampUrl    首选时间戳服务地址，为空则不加时间戳
      * @param detached        是否为分离式签名
      * @param includeOCSPList 是否包含OCSP/CRL签名
      */
@@ -94,6 +111,27 @@
             ObjectFreeUtils.free(cert);
             ObjectFreeUtils.free(publicKey);
         }
+    }
+
+    /**
+     * 按尝试顺序收集时间戳服务地址，首选地址为空时返回空列表
+     */
+    private List<String> collectTimestampUrls() {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(timestampUrl)) {
+            // Without a primary address no timestamp is wanted, whatever the backup list holds.
+            return urls;
+        }
+        urls.add(timestampUrl);
+        if (backupTimestampUrls != null) {
+            for (String url : backupTimestampUrls) {
+                // Asking the same service twice would only add waiting time.
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     public int getHashAlgorithmId(String algorithm) {
@@ -146,17 +184,66 @@
         this.crls = crls;
     }
 
+    /**
+     * 获取备用时间戳服务地址列表
+     */
+    public List<String> getBackupTimestampUrls() {
+        return backupTimestampUrls;
+    }
+
+    /**
+     * 设置备用时间戳服务地址列表，首选地址失败后按顺序尝试
+     */
+    public void setBackupTimestampUrls(List<String> backupTimestampUrls) {
+        // A null list is accepted and means that there are no backup services.
+        this.backupTimestampUrls = backupTimestampUrls;
+    }
+
+    /**
+     * 时间戳是否必需
+     */
+    public boolean isTimestampRequired() {
+        return timestampRequired;
+    }
+
+    /**
+     * 设置时间戳是否必需，默认必需；非必需时，所有服务都失败仍返回不带时间戳的签名
+     */
+    public void setTimestampRequired(boolean timestampRequired) {
+        this.timestampRequired = timestampRequired;
+    }
+
+    /**
+     * 获取最近一次签名实际使用的时间戳服务地址，未取得时间戳时为null
+     */
+    public String getUsedTimestampUrl() {
+        return usedTimestampUrl;
+    }
+
+    /**
+     * 获取最近一次签名中失败的时间戳服务及原因
+     */
+    public List<String> getTimestampFailures() {
+        // Each sign call starts a new list, so one returned earlier keeps its content.
+        return timestampFailures;
+    }
+
     @Override
     public byte[] sign(InputStream inputData) throws IOException {
         SignedData signerData = null;
         Certificate cert = null;
         CertCacheProxyDevice targetDevice = null;
+        // Reset before anything can fail, so the getters never report an earlier signature.
+        usedTimestampUrl = null;
+        timestampFailures = new ArrayList<>();
+        // Collected once, so that keeping the data and requesting the token go by the same list.
+        List<String> timestampUrls = collectTimestampUrls();
         try {
             signerData = new SignedData(true);
 
-            if (!TextUtils.isEmpty(timestampUrl)) {
-                // The to-be-signed data is kept only when a timestamp will be added, which is the
-                // path that encodes the object again after signFinal.
+            if (!timestampUrls.isEmpty()) {
+                // The to-be-signed data is kept only when a timestamp will be requested, which is
+                // the path that encodes the object again after signFinal.
                 signerData.keepTbs(true);
             }
 
@@ -227,8 +314,8 @@
                 }
             }
 
-            // Collects the output of signInit, each signUpdate and signFinal; without a timestamp,
-            // this concatenation is the returned signature.
+            // Collects the output of signInit, each signUpdate and signFinal; when no timestamp
+            // service is configured, this concatenation is the returned signature.
             ByteArrayOutputStream dummySign = new ByteArrayOutputStream();
             dummySign.write(signerData.signInit());
 
@@ -243,23 +330,21 @@
 
             // 增加时间戳
             byte[] signData = null;
-            if (!TextUtils.isEmpty(timestampUrl)) {
+            if (!timestampUrls.isEmpty()) {
                 // The last signer is the one just added. Its attribute read as a hex string is
-                // decoded and sent for timestamping with the SHA-256 OID.
+                // what the services timestamp.
                 int signIndex = signerData.getSignerCount() - 1;
                 String signature = signerData.getStringAttribute(22, signIndex);
 
-                HttpGetTimeStamp ts = new HttpGetTimeStamp();
-                ts.setHttpImplement(new OkHttpRequester());
-                ts.setHashAlgorithm(AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.1"));
-                ts.setData(Util.fromHex(signature));
-                ts.getTimeStamp(timestampUrl);
-                // The token is stored under the id-aa-timeStampToken OID as a SET OF, attached to
-                // the same signer.
-                signerData.addUnsignedAttribute(signIndex, "1.2.840.113549.1.9.16.2.14", Util.encodeSetOf(ts.getTimeStampToken()));
+                HttpGetTimeStamp ts = requestTimeStamp(signature, timestampUrls);
+                if (ts != null) {
+                    // The token is stored under the id-aa-timeStampToken OID as a SET OF, attached
+                    // to the same signer.
+                    signerData.addUnsignedAttribute(signIndex, "1.2.840.113549.1.9.16.2.14", Util.encodeSetOf(ts.getTimeStampToken()));
+                }
 
                 // The object is encoded again instead of using dummySign, so the output includes
-                // the unsigned attribute added after signFinal.
+                // the unsigned attribute if one was added after signFinal.
                 signData = signerData.encode();
             } else {
                 signData = dummySign.toByteArray();
@@ -278,4 +363,43 @@
             ObjectFreeUtils.free(signerData);
         }
     }
+
+    /**
+     * 依次向各时间戳服务请求签名值的时间戳，直到有一个成功
+     *
+     * @param signature 签名值hex数据
+     * @param urls      按尝试顺序排列的服务地址，不能为空列表
+     * @return 已取得时间戳的请求对象；全部失败且时间戳非必需时返回null
+     */
+    private HttpGetTimeStamp requestTimeStamp(String signature, List<String> urls) throws Exception {
+        Exception lastFailure = null;
+        for (String url : urls) {
+            try {
+                // Every service gets its own request object, so nothing of a failed exchange is
+                // carried over to the next one. The digest is given by the SHA-256 OID.
+                HttpGetTimeStamp ts = new HttpGetTimeStamp();
+                ts.setHttpImplement(new OkHttpRequester());
+                ts.setHashAlgorithm(AlgorithmIdentifier.CreateAlgorithmIdentifier("2.16.840.1.101.3.4.2.1"));
+                ts.setData(Util.fromHex(signature));
+                ts.getTimeStamp(url);
+                if (ts.getTimeStampToken() == null) {
+                    throw new IOException("时间戳服务未返回时间戳");
+                }
+                usedTimestampUrl = url;
+                return ts;
+            } catch (Exception e) {
+                lastFailure = e;
+                timestampFailures.add(url + ": " + e.getMessage());
+            }
+        }
+
+        if (!timestampRequired) {
+            return null;
+        }
+        if (urls.size() == 1) {
+            // With a single service its own exception says everything, so it is passed on as is.
+            throw lastFailure;
+        }
+        throw new IOException("所有时间戳服务均失败: " + TextUtils.join("; ", timestampFailures));
+    }
 }
